Users on Android 12 and later can grant approximate location only. When that happens, the permission list still to be asked contains fine location alone. The system ignores a fine-location request that does not also ask for coarse location, so the app can never ask the user to upgrade to precise location.

The location half of the permission logic should handle approximate location properly:
- When fine location is still missing on those versions, the askable list must contain both location permissions.
- Callers need a way to ask for location permissions only.
- Callers need to tell apart no, approximate and precise access.

`CanUseLocation` must keep its current meaning.

Today `CheckForThePermission` builds an ideal list for `PermissionCodes.ALL`, and `FilterPermissions` keeps only the entries that `HasPermission` reports as not granted. That filter works one permission at a time, so it has no idea that fine and coarse location belong together. `CanUseLocation` answers a single yes or no: true only when coarse and fine are both granted.

The gap comes from how location works from API level 31. The permission dialog lets the user choose approximate, which grants coarse and denies fine. On the next call, coarse is granted and gets filtered out, leaving fine alone in the askable list. On those versions the system ignores a request for fine location that comes without coarse. The app keeps producing a request that can never show a dialog, so precise location is unreachable.

Take an API 33 device where everything in the ALL set is granted except fine location. Today the returned list is just [ACCESS_FINE_LOCATION]. With the change it becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], in the same order as the ideal list, so the pair travels together. On an API 30 device in the same state, both versions return [ACCESS_FINE_LOCATION], because requesting fine alone is valid there. A device with every permission granted returns an empty list before and after, since fine is granted and the exception never applies.

I fix this inside `FilterPermissions` rather than in `CheckForThePermission`, because the filter is the one place that decides what counts as askable. It applies to any caller code whose ideal list includes fine location. Before the loop I work out one flag:
- the SDK is at least 31,
- fine location is wanted, and
- fine location is not granted.

Inside the loop, a granted coarse permission is still added when that flag is set. Every other permission follows the old rule unchanged.

The alternative is to drop fine location from the list when coarse is already held. That would hide the problem rather than solve it, and the user could never be offered precise access again.

Re-asking from a screen that only needs location is awkward today. `PermissionCodes.ALL` drags in phone state, camera and notifications, and any other code yields an empty list. I add a `LOCATION` caller code, next to `ALL`, whose ideal list is fine then coarse, the same order the ALL list uses. I give it the value 101. It still has to be checked that no other request code in the app uses 101, because `ALL` probably doubles as a request code in a result handler. Existing callers keep passing `ALL` and get exactly what they got before, apart from the coarse re-inclusion described above.

For the level of access, I add a small abstract holder of int constants, `LocationAccess`, with NONE, APPROXIMATE and PRECISE. It copies the style of `PermissionCodes` rather than introducing an enum the file does not use anywhere. `GetLocationAccess` returns PRECISE only when both permissions are held, APPROXIMATE when exactly one is held, and NONE otherwise.

Treating fine-only as approximate is deliberate. That state can only arise before API 31 or from a partial grant. It lets `CanUseLocation` become simply a comparison with PRECISE, keeping its exact current truth table. The screen that calls it keeps getting true only when both are granted. The short-circuit remark in that method no longer applies as written, so it is dropped. The class header comment also has to change, because the filter no longer keeps only ungranted permissions.

Two edge cases need care.

First, if coarse is not granted either, it is added by the ordinary rule. The flag must not add it a second time, which is why the extra branch sits behind the else.

Second, the shared static list behaviour is untouched. It is still cleared at the start of each call and returned by reference.

The splash screen probably requests permissions one string at a time with the ALL code. If so, it would still send fine alone even though the list now holds both. That caller likely needs to request the location pair in a single call, and this still has to be checked there.

Tests should pin these cases down:
- On SDK 31 and above, with coarse granted and fine denied, both `ALL` and `LOCATION` return fine followed by coarse.
- On SDK 30 the same grants return only fine.
- With both granted, `LOCATION` returns an empty list.
- An unknown code still returns an empty list.
- For each of the four grant combinations, `GetLocationAccess` returns the expected level, and `CanUseLocation` returns true only for the both-granted case.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions still need asking. CheckForThePermission builds the wanted
- * list for a caller code, FilterPermissions keeps only those not yet granted, and the result comes
- * back in a static list. CanUseLocation separately reports whether both location permissions are
- * held.
+ * list for a caller code, FilterPermissions keeps those not yet granted (plus coarse location when
+ * fine location must still be asked on API level 31 and up), and the result comes back in a static
+ * list. GetLocationAccess separately reports the level of location access held, and CanUseLocation
+ * whether both location permissions are held.
  */
 package com.alvivex.leads.common;
 
@@ -25,12 +26,24 @@
 
     public abstract static class PermissionCodes {
         public static final int ALL = 100;
+        public static final int LOCATION = 101;
+    }
+
+    /**
+     * Levels of location access reported by GetLocationAccess. From API level 31 the user may grant
+     * approximate location only, which leaves coarse granted and fine denied.
+     */
+    public abstract static class LocationAccess {
+        public static final int NONE = 0;
+        public static final int APPROXIMATE = 1;
+        public static final int PRECISE = 2;
     }
 
     public static ArrayList<String> CheckForThePermission(android.app.Activity CurrAct, int callerCode) {
         ArrayList<String> IdealPermissions = new ArrayList<>();
 
-        // Only PermissionCodes.ALL adds permissions; any other code yields an empty list.
+        // Only PermissionCodes.ALL and PermissionCodes.LOCATION add permissions; any other code
+        // yields an empty list.
         if (callerCode == PermissionCodes.ALL) {
             IdealPermissions.add(Manifest.permission.READ_PHONE_STATE);
             IdealPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
@@ -42,6 +55,9 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 IdealPermissions.add("android.permission.POST_NOTIFICATIONS");
             }
+        } else if (callerCode == PermissionCodes.LOCATION) {
+            IdealPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            IdealPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         // Must be set before FilterPermissions runs, since it checks grants against this activity.
@@ -54,11 +70,21 @@
     }
 
     private static void FilterPermissions(ArrayList<String> IdealPermissions) {
+        // From API level 31 the system ignores a request for fine location made without coarse
+        // location, so once the user has granted approximate location only, coarse must be asked
+        // again alongside fine or precise location can never be requested.
+        boolean KeepCoarseWithFine = Build.VERSION.SDK_INT >= 31
+                && IdealPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !HasPermission(Manifest.permission.ACCESS_FINE_LOCATION, CurrentActivity);
+
         for (String thePermission : IdealPermissions) {
-            // Only ungranted permissions are added.
+            // Only ungranted permissions are added, except coarse location as described above.
             Boolean IsGranted = HasPermission(thePermission, CurrentActivity);
 
             if (!IsGranted) AskablePermissions.add(thePermission);
+            else if (KeepCoarseWithFine
+                    && thePermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+                AskablePermissions.add(thePermission);
         }
     }
 
@@ -69,13 +95,23 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static int GetLocationAccess(Context ctx) {
+        Boolean HasCoarse = HasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, ctx);
+        Boolean HasFine = HasPermission(Manifest.permission.ACCESS_FINE_LOCATION, ctx);
+
+        // PRECISE only when both coarse and fine are granted; a single one of the two counts as
+        // APPROXIMATE, so that PRECISE matches what CanUseLocation has always required.
+        if (HasCoarse && HasFine) return LocationAccess.PRECISE;
+        if (HasCoarse || HasFine) return LocationAccess.APPROXIMATE;
+
+        return LocationAccess.NONE;
+    }
+
     public static Boolean CanUseLocation(Context ctx) {
         Boolean CanUseLocation;
 
-        // True only when both coarse and fine are granted; if the coarse check fails, the fine
-        // check is skipped by short-circuit evaluation.
-        CanUseLocation = (HasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, ctx))
-                && (HasPermission(Manifest.permission.ACCESS_FINE_LOCATION, ctx));
+        // True only when both coarse and fine are granted.
+        CanUseLocation = (GetLocationAccess(ctx) == LocationAccess.PRECISE);
 
         return CanUseLocation;
     }
